On phones, leaving the scan result screen looks different depending on how you leave. The title bar's back button slides the screen out to the right, but the hardware back key finishes with the default transition. Both ways of going back should use the same exit animation on every device type.

The title's back listener branches on the "DeviceType" preference. For "Pad" it finishes, fades with R.anim.fade_in/fade_out, and requests orientation 0. For any other value it finishes and slides out with R.animator.slide_right_enter/slide_right_exit. The hardware back path in onKeyDown has its own copy of this logic, and it only sets an override for "Pad". Non-Pad devices therefore get whatever default transition the platform picks. The comment there even admits that the hardware key "does not use the slide-right animation of the title button". Keeping two hand-written exits is what lets them drift apart.

One option is to add an else branch to onKeyDown that copies the slide-right call. That would still leave two copies to keep in sync. I would rather move the title listener's exit into one private method, finishWithAnimation, and have both the listener and onKeyDown call it. The listener then keeps exactly its current behaviour. onKeyDown still returns false after finishing, so key handling stays as it is. The explanatory comments about testing for "Pad" rather than "Phone", and about calling finish() before overridePendingTransition, move onto the shared method. The file header says non-Pad devices use different exit animations, which becomes false, so it needs rewording.

The Pad branch of the shared method also calls setRequestedOrientation(0) after finishing. The hardware key on a Pad therefore now also requests landscape. createFragment and onConfigurationChanged already lock a Pad to 0, so this should change nothing visible. Both the fade and the landscape lock stay as they were. A null preference would still throw on the equals call, just as both paths already do today. A test should press the hardware back key with DeviceType set to "Phone" and check that the pending transition is the slide-right pair. With "Pad" it should still be the fade pair.

For example, with DeviceType "Phone" the hardware back key today finishes with no override, while the title button slides right. Afterwards both slide right. With "Pad", both fade today and both still fade afterwards.

@@ -3,8 +3,8 @@
  * createFragment also adds this screen to a new MyActivityManager. The "DeviceType" preference is
  * read first in createFragment and drives every later branch. "Pad" locks landscape and fades out
  * on leaving, while other values are set to portrait on configuration changes. The title back
- * button and the hardware back key both finish the screen, but on non-Pad devices they use
- * different exit animations.
+ * button and the hardware back key both finish the screen through the same exit, so non-Pad
+ * devices slide out to the right either way.
  */
 package com.garmenex.ChinaPlas.activity;
 
@@ -47,22 +47,11 @@
 
         mTitleView = (TitleView) findViewById(R.id.titleView1);
         mTitleView.setTitle(mTitle);
-        // This listener tests for "Pad", not "Phone". Any other stored value takes the slide-right
-        // exit from the R.animator resources.
         mTitleView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 返回
-                if(oDeviceType.equals("Pad") == true){
-                    ScanResultActivity.this.finish();
-                    ScanResultActivity.this.overridePendingTransition(R.anim.fade_in,
-                            R.anim.fade_out);
-                    setRequestedOrientation(0);
-                }else{
-                    ScanResultActivity.this.finish();
-                    ScanResultActivity.this.overridePendingTransition(R.animator.slide_right_enter,
-                            R.animator.slide_right_exit);
-                }
+                finishWithAnimation();
             }
         });
 
@@ -91,19 +80,30 @@
         }
     }
 
+    // Shared exit for the title back button and the hardware back key. It tests for "Pad", not
+    // "Phone"; any other stored value takes the slide-right exit from the R.animator resources.
+    // finish() comes before overridePendingTransition because the override applies to the
+    // transition just started.
+    private void finishWithAnimation() {
+        if(oDeviceType.equals("Pad") == true){
+            ScanResultActivity.this.finish();
+            ScanResultActivity.this.overridePendingTransition(R.anim.fade_in,
+                    R.anim.fade_out);
+            setRequestedOrientation(0);
+        }else{
+            ScanResultActivity.this.finish();
+            ScanResultActivity.this.overridePendingTransition(R.animator.slide_right_enter,
+                    R.animator.slide_right_exit);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // finish() comes before overridePendingTransition because the override applies to the
-            // transition just started. Non-Pad devices set no override here, so the hardware key
-            // does not use the slide-right animation of the title button.
-            finish();
-
-            if (oDeviceType.equals("Pad") == true) {
-                ScanResultActivity.this.overridePendingTransition(R.anim.fade_in,
-                        R.anim.fade_out);
-            }
+            // Same exit as the title back button, including the slide-right animation on non-Pad
+            // devices.
+            finishWithAnimation();
 
             return false;
         } else {
